Rebinding the six-image mall block while the list scrolls does more work than its content needs. A recycled block that moves between titled and untitled beans builds a new title row each time a title comes back. The same divider colour is worked out again for every divider, empty slots reload the default picture they already show, and the screen width is read again for every icon dimension. This all runs on the main thread during scrolling. Binding should avoid that repeated work, while sizes, colours, pictures and the title's position stay exactly as they are.

The expensive part of this item is what happens each time it is bound to a bean, because a recycled block goes through that path again and again during a scroll. Most of the cost I can see is work whose answer is already known: a view that was just thrown away, a colour that was just parsed, a picture that is already in place.

The title row is the worst case. For type 1 or 2 the code creates a `MallItemTitleView` if the field is null, adds it at index 1 and binds it. For any other type it calls `removeViewAt(1)` and sets the field to null. So reuse only works across consecutive titled beans. Binding types 1, 0, 1, 0, 1 in turn constructs three title views, and constructing one probably inflates a layout, which is a poor thing to do mid-scroll.

I keep the instance and only detach it. The titled branch creates the view if it has never existed, then adds it at index 1 if its parent is null; the other branch removes it if it has a parent. The same sequence of types 1, 0, 1, 0, 1 now constructs one view and attaches it three times. Two untitled beans in a row do nothing the second time, as the parent is already null.

The obvious alternative is to leave the view in place and switch it to GONE. I prefer detaching because the children of `rootLayout` stay the same as today for every bean type, and because I would otherwise have to set the view back to VISIBLE before each bind, which could override a visibility that `bindData` chooses itself. The price is a detach and attach, which is still much less than building a view. Removing by reference also stops the removal from depending on whatever happens to sit at index 1.

Keeping the instance does mean that a title returning after an untitled bean carries what its last bind left, where today it starts fresh. Consecutive titled beans already reuse the view that way, so `bindData` probably sets everything it shows, but it still has to be checked that no field is skipped when a bean leaves it empty.

In the image loop, every divider calls `Helper.parseColor` with `model.color` and looks up the `ce0e0e0` fallback. Neither input depends on `i`. With six scenes that is five identical parses and five resource lookups per bind; with three scenes it is three of each. I compute the colour once just before the loop. The early return for a null or empty list comes first, so at least one divider always uses the result and no bind does extra parsing. Dividers beyond the last scene are still left untouched.

Slots past the end of the list call `setImageResource` with `default_pic_m` and parse "#eeeeee" on every bind, in two branches that are identical. I fold these into one and remember per slot whether the placeholder is already up. Take a bean with three scenes bound twice: today slots 3 to 5 set the picture six times in all, and with the new lines three times. If a six-scene bean comes between them, assigning a real image clears the marks, so the placeholders are set again when the short bean returns. That clearing matters most, since without it a stale goods image would stay in an empty slot.

It is tempting to skip `setImageURI` in the same way when a slot's address has not changed. I leave that alone: a repeated call may well be what retries a picture whose first load failed, and skipping it could leave a blank slot until the block is recreated. The placeholder is a local resource, so it has no such failure to recover from. I also keep the grey background under a later real image, as happens now.

Sizing runs only when the views are set up, but new blocks are created during a scroll too, and there `getScreenWidth` is called twice per icon, twelve times in total. One read before the loop is enough. The order of the integer arithmetic has to survive: at 1080 px the quarter is 270, giving 269 for squares and 540 by 269 for wide icons, and at 1082 px the quarter is still 270, so the wide icon stays at 540. The same loop resets each slot's placeholder mark, so the marks always describe the icons that were just looked up.

A test should bind types 1, 0, 2 and check that the same title view is back at index 1, and that it is absent after the untitled bean. Another should bind three scenes, then six, then three, and check that slots 3 to 5 end on the placeholder. A third should check that the divider tint follows `model.color` from one bean to the next, including the fallback for a bad value, and the sizes at 1080 and 1082 px are worth fixing as plain numbers.

@@ -40,6 +40,15 @@
      */
     private View[] dividers = new View[5];
     private FrescoImageView[] icons = new FrescoImageView[6];
+    /**
+     * Background behind the default picture in slots that have no scene.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#eeeeee");
+    /**
+     * True while icon i already shows the default picture, so a rebind need not load it again;
+     * must be cleared whenever a scene image is set on that icon.
+     */
+    private boolean[] placeholderShown = new boolean[6];
     private View mSpeView;
     /**
      * The order here fixes which scene index each icon shows and reports, and must match the id
@@ -82,22 +91,26 @@
         for (int i = 0; i < dividers.length; i++) {
             dividers[i] = view.findViewById(dividerIds[i]);
         }
+        // One read of the screen width serves all six icons.
+        int quarterWidth = ScreenUtils.getScreenWidth(BaseApplication.app) / 4;
+        int squareSize = quarterWidth - 1;
         for (int i = 0; i < iconIds.length; i++) {
+            placeholderShown[i] = false;
             icons[i] = (FrescoImageView) view.findViewById(iconIds[i]);
             icons[i].setOnClickListener(mOnClickListener);
             // the first icon of each row is twice as wide as the others
             if(i != 0 && i != 3 ) {
                 icons[i].setAspectRatio(1f);
                 // Example on a 1080 px wide screen: square icons are 1080/4 - 1 = 269 px each way.
-                icons[i].getLayoutParams().width =  ScreenUtils.getScreenWidth(BaseApplication.app)/4 - 1;
-                icons[i].getLayoutParams().height =  ScreenUtils.getScreenWidth(BaseApplication.app)/4 - 1;
+                icons[i].getLayoutParams().width = squareSize;
+                icons[i].getLayoutParams().height = squareSize;
             }else{
                 icons[i].setAspectRatio(2f);
                 // Wide icons come to 1080/4*2 = 540 by 269 px, so a row uses 540 + 269 + 269 =
                 // 1078 px; dividing before doubling means a 1082 px screen also gives 540, not
                 // 541.
-                icons[i].getLayoutParams().width =  ScreenUtils.getScreenWidth(BaseApplication.app)/4*2;
-                icons[i].getLayoutParams().height =  ScreenUtils.getScreenWidth(BaseApplication.app)/4 - 1;
+                icons[i].getLayoutParams().width = quarterWidth * 2;
+                icons[i].getLayoutParams().height = squareSize;
             }
         }
     }
@@ -137,17 +150,19 @@
     private void setTitleView() {
         // types 1 and 2 show a title row below the spacing view
         if (model.type == 1 || model.type == 2) {
-            // Built lazily and reused; index 1 is both where it is added and what is removed, so
-            // no other child may take that slot.
+            // Built on the first titled bind and then kept, so a recycled block that alternates
+            // between titled and untitled beans only re-attaches it at index 1.
             if (mallItemTitleView == null) {
                 mallItemTitleView = new MallItemTitleView(getCurrentActivity());
+            }
+            if (mallItemTitleView.getParent() == null) {
                 rootLayout.addView(mallItemTitleView,1);
             }
             mallItemTitleView.bindData(getCurrentActivity(), model);
         } else {
-            if(mallItemTitleView != null) {
-                rootLayout.removeViewAt(1);
-                mallItemTitleView = null;
+            // Detached but not dropped; the next titled bean uses the same view.
+            if(mallItemTitleView != null && mallItemTitleView.getParent() != null) {
+                rootLayout.removeView(mallItemTitleView);
             }
         }
     }
@@ -158,6 +173,8 @@
         if (scenesList == null || scenesList.isEmpty()) {
             return;
         }
+        // All dividers of a bean share one colour, so it is worked out once per bind.
+        int dividerColor = Helper.parseColor(model.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0));
         for (int i = 0; i < icons.length; i++) {
             if (i < scenesList.size()) {
                 MallScenes ScenesBean = scenesList.get(i);
@@ -168,22 +185,18 @@
                 }else {
                     icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPWh640PicUrl(ScenesBean.icon)));
                 }
+                placeholderShown[i] = false;
                 // The sixth icon has no divider after it, so only indices 0 to 4 tint one.
                 if (i < 5) {
-                    dividers[i].setBackgroundColor(Helper.parseColor(model.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
+                    dividers[i].setBackgroundColor(dividerColor);
                 }
-            } else {
+            } else if (!placeholderShown[i]) {
                 // Slots past the end of the list get the default picture on a light grey
                 // background; with three scenes, slots 0 to 2 show images and 3 to 5 show
-                // placeholders.
-                if(i == 0 || i == 1){
-                    icons[i].setImageResource(R.drawable.default_pic_m);
-                    icons[i].setBackgroundColor(Color.parseColor("#eeeeee"));
-                }else {
-                    icons[i].setImageResource(R.drawable.default_pic_m);
-                    icons[i].setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
-
+                // placeholders. A slot that already shows it is left alone.
+                icons[i].setImageResource(R.drawable.default_pic_m);
+                icons[i].setBackgroundColor(PLACEHOLDER_COLOR);
+                placeholderShown[i] = true;
             }
         }
     }
